Tapping the my-location dot decides between moving the route marker and creating a new one using a fixed 25 m cut-off. It ignores how precise the current fix is. When the fix is coarse, for example indoors or just after start-up, the dot can jump tens of metres between fixes. A tap then leaves the old marker in place and adds a near-duplicate only a few dozen metres away.

The cut-off should widen with the fix's reported horizontal accuracy, but never drop below 25 m and never grow without limit. Precise fixes should behave exactly as they do today.

In `onMyLocationClick`, when the track card is hidden and the map is unlocked, the handler measures the distance from `host.routeMarker` to the tapped fix with `ElevationDistanceHelper.distanceMeters`. It then sets `newMarker = !(distance < 25)`. Below 25 m the marker is moved and `host.syncMarkerModel` is called. Otherwise `host.addUserMarker` creates a fresh marker, which becomes the route marker. The 25 m figure is a literal, and the `Location` passed in is used only for its latitude, longitude and altitude. The fix's own uncertainty plays no part.

That uncertainty is what makes the fixed threshold awkward. If the platform reports a horizontal accuracy of 60 m, a marker placed 40 m from the current dot is well within the error of the fix. It very likely marks the same spot the user is standing on. Today that case yields a second marker 40 m from the first. Repeated taps as the dot wanders can scatter several markers around one real position. `Location` already carries `hasAccuracy()` and `getAccuracy()`, so the information needed is at hand.

I want the reuse radius to be the larger of 25 m and the reported accuracy, capped at 100 m. The floor keeps today's behaviour for good fixes, which is the common case outdoors. The cap stops a wildly uncertain fix, say a network fix claiming 1500 m, from swallowing a marker the user deliberately placed far away. One could argue for adding the accuracy to 25 m instead of taking the maximum. That would change the outcome even for a 5 m fix, moving markers at 29 m that are replaced today. Taking the maximum leaves every fix at or below 25 m accuracy untouched.

The computation goes into a small static helper, `reuseRadiusMeters(Location)`, together with two named constants for the floor and the cap. It depends only on the `Location`, so a unit test can pin it down without a map or an activity. The comparison keeps its negated form, `!(distance < reuseRadius)`, because that form is what makes a NaN distance fall through to a new marker. I keep that property. When there is no route marker, the `Double.MAX_VALUE` distance is still not below any radius up to 100 m, so that branch still forces a new marker.

Edge cases the helper has to handle: `hasAccuracy()` false, where the floor applies; an accuracy of 0, which is also at or below the floor; and a NaN accuracy, which I treat like a missing one so the radius never becomes NaN. A NaN radius would make every comparison false and silently force new markers. An accuracy of exactly 25 m gives 25 m. I leave out a null guard for the location itself, because the method dereferences it for latitude and longitude in every branch anyway. A test should cover no accuracy, 10 m, 25 m, 60 m, 1500 m and NaN, expecting 25, 25, 25, 60, 100 and 25.

Two worked cases. With a 10 m accurate fix and the route marker 40 m away, the present code computes `!(40 < 25)`, which is true, so a new marker is added. The new code gets a radius of 25 and reaches the same result. With a 60 m accurate fix and the marker again 40 m away, the present code still adds a new marker. The new code gets a radius of 60, finds `!(40 < 60)` false, and moves the existing marker onto the fix, then syncs its model.

Nothing else in the flow changes. The selected key, the elevation fetch with the fix's altitude, the reference fetch, the zoom check and `selectMarker` run as before on whichever marker was chosen. The constructor used by the activity keeps its signature. The inline comment that gives the 10 m and 40 m example, the class javadoc's "too far away", and the file header all describe the fixed threshold, so I bring them in line with the accuracy-dependent radius.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the my-location dot. With the track card showing, the tap highlights the
- * nearest graph point. If the map is unlocked, it reuses or replaces the route marker, starts
- * elevation and reference fetches for its model, and selects it.
+ * nearest graph point. If the map is unlocked, it reuses the route marker when it lies within a
+ * radius that follows the fix's reported accuracy, or replaces it otherwise, starts elevation and
+ * reference fetches for its model, and selects it.
  */
 package app.map3;
 
@@ -14,9 +15,16 @@
 
 /**
  * Click callback for the my-location dot. Moves the route marker there, or
- * adds a new one when it is too far away, and selects it.
+ * adds a new one when it lies outside the reuse radius, and selects it. The
+ * reuse radius grows with the reported horizontal accuracy of the fix.
  */
 public final class MyLocationClickHandler implements GoogleMap.OnMyLocationClickListener {
+
+    /** Smallest distance in metres within which the route marker is moved instead of replaced. */
+    static final double MIN_REUSE_RADIUS_METERS = 25;
+
+    /** Largest reuse radius in metres, however poor the reported accuracy of the fix is. */
+    static final double MAX_REUSE_RADIUS_METERS = 100;
 
     public final MapActivity host;
     public final GoogleMap map;
@@ -37,10 +45,13 @@
             double distance = marker != null ? ElevationDistanceHelper.distanceMeters(marker.getPosition(), new
                     LatLng(location.getLatitude(), location.getLongitude())) : Double.MAX_VALUE;
 
-            // The test is written as a negation, so a NaN distance also yields a new marker. For
-            // example, a marker 10 m away is moved, while one 40 m away is left in place and a new
-            // marker becomes the route marker.
-            boolean newMarker = !(distance < 25);
+            // The test is written as a negation, so a NaN distance also yields a new marker. The
+            // radius is at least 25 m and widens to the fix's reported accuracy, up to 100 m. For
+            // example, with a 10 m accurate fix a marker 10 m away is moved, while one 40 m away is
+            // left in place and a new marker becomes the route marker; with a 60 m accurate fix the
+            // marker 40 m away is moved as well.
+            double reuseRadius = reuseRadiusMeters(location);
+            boolean newMarker = !(distance < reuseRadius);
             if (!newMarker) {
                 host.routeMarker.setPosition(new
                         LatLng(location.getLatitude(), location.getLongitude()));
@@ -62,4 +73,20 @@
             host.selectMarker(marker, map);
         }
     }
+
+    /**
+     * Returns the radius in metres within which the route marker is moved to the fix rather than
+     * replaced. A fix without a usable accuracy, or one at least as precise as the minimum, gives
+     * the minimum; a coarser fix gives its accuracy, limited to the maximum.
+     */
+    static double reuseRadiusMeters(Location location) {
+        if (!location.hasAccuracy()) {
+            return MIN_REUSE_RADIUS_METERS;
+        }
+        double accuracy = location.getAccuracy();
+        if (Double.isNaN(accuracy) || accuracy <= MIN_REUSE_RADIUS_METERS) {
+            return MIN_REUSE_RADIUS_METERS;
+        }
+        return Math.min(accuracy, MAX_REUSE_RADIUS_METERS);
+    }
 }
